The mapping list iterator can only move one position at a time through next or previous, and every step runs the element through the list's mapper. A caller who wants to jump ahead or back, for paging or resuming at an offset, pays for mapping elements it throws away. It should be able to move the cursor by a given count, either way, without invoking the mapper.

Today the iterator moves only through next and previous. Both hand the wrapped iterator's element to transform, which reads the mapper from the source list and calls map on it. hasNext, hasPrevious and the index queries go straight to the wrapped iterator. The only way to reach position k is to call next k times, which also maps k elements whose results the caller discards. If the mapper is expensive, or has side effects, that cost is pure waste. Nothing about moving the cursor needs the mapped value, since the class header already says positions match the backing list one for one.

I want a public skip(int count) method that moves the wrapped iterator directly. A positive count steps forward with iterator.next(), a negative count steps backward with previous() on the iterator cast to ListIterator. The cast is the same one hasPrevious and previous already rely on, and it holds because the constructor only accepts a ListIterator. Instead of failing at either end, the method stops once hasNext or hasPrevious turns false. It returns how many positions it actually moved, so a caller can tell when it ran out of list. I prefer one signed method over a separate forward and backward pair. It keeps the surface small and mirrors the nextIndex and previousIndex symmetry. I also considered computing a target index and asking the source for a fresh iterator. That would lose this iterator's state and the remove semantics, and the class has no handle on the source's iterator factory beyond the field, so stepping the existing iterator is the honest choice.

One edge case is count equal to Integer.MIN_VALUE. Negating it as an int overflows back to the same negative value, so a naive loop bound of moved < -count would never run. I widen the bound to long to avoid that. A count of zero moves nothing and returns 0. Because the wrapped iterator really does step, remove after a skip that moved at least one position deletes the last element passed over, just as it would after next or previous. I say so in the method's comment. After a skip of zero, remove behaves however it did before the call. The class javadoc currently says only that elements are mapped and that add and set are unsupported, so it also gets a sentence noting that skip moves without mapping. The existing methods keep their behaviour exactly.

Take a transformed list of five elements with the cursor at index 0. Today, reaching index 3 takes three next calls and three map calls. With the new lines, skip(3) returns 3, nextIndex() reports 3, and the mapper is never called. From the same start, skip(10) returns 5 and leaves nextIndex() at 5. From there, skip(-2) returns 2, and nextIndex() becomes 3.

A test should use a mapper that counts its invocations and check that skip leaves the count at zero. It should also cover the clamped return value at both ends, the Integer.MIN_VALUE case returning the full distance to the start, and remove after a forward skip deleting the element just before the new cursor from the backing list.

@@ -11,6 +11,7 @@
 
 /**
  * List iterator that maps each element through the owning list's mapper; add and set are unsupported.
+ * The cursor can also be moved several positions at once with skip, which never calls the mapper.
  */
 public final class MappingListIterator implements ListIterator, Iterator {
 
@@ -63,6 +64,32 @@
         return transform(this.iterator.next());
     }
 
+    /**
+     * Moves the cursor by count positions without running the skipped elements through the
+     * mapper. A positive count moves forward as next would, a negative count moves backward as
+     * previous would. Stops early at either end of the list and returns how many positions were
+     * actually moved, always as a non-negative number. After a skip that moved at least one
+     * position, remove deletes the last element skipped over.
+     */
+    public final int skip(int count) {
+        int moved = 0;
+        if (count > 0) {
+            while (moved < count && this.iterator.hasNext()) {
+                this.iterator.next();
+                moved++;
+            }
+        } else {
+            // Widened to long so that a count of Integer.MIN_VALUE does not overflow on negation.
+            long target = -(long) count;
+            ListIterator listIterator = (ListIterator) this.iterator;
+            while (moved < target && listIterator.hasPrevious()) {
+                listIterator.previous();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final int nextIndex() {
         // Indices come unmapped from the wrapped iterator, since mapping keeps element count and
